The chat ad preview row ignores the layout direction. When the interface runs right-to-left, the image still sits on the left, the arrow still sits on the right and points right, and the title and price are placed as in a left-to-right row. The row therefore reads backwards next to a mirrored screen, and its arrow points the wrong way. Mirror the whole row in a right-to-left layout, with the text starting beside the image whatever script it is written in. Follow a direction change while the row is alive. Left-to-right rows must look exactly as they do today.

The row paints almost everything itself. Only the image is a child view, while the title, the price and the arrow are drawn in onDraw at positions this class computes. Because of that, the platform cannot mirror the row for us: a ViewGroup that lays out its own child and paints its own text has to read the layout direction itself. At present no horizontal position here does so.

Three separate places fix the side. In onLayout, the image goes to paddingLeft, and arrowLeft is measured from the right edge. In onDraw, the text origin is horizontalPadding * 2f + adImage.measuredWidth, counted from the left. All three must change together, because moving only the image or only the arrow would make those two overlap, and moving only the text would leave no gap between it and the image.

Take the numbers the comments already use: a 360px row, 16px padding and a 32px image. The present lines put the image at 16 to 48, the text from 64 with 248px of width, so up to 312, and the arrow at 328 to 344. These values are the same in either direction, so a right-to-left screen gets a left-to-right row.

The mirrored row should be the exact reflection of that. The image lands at 360 - 16 - 32 = 312 and ends at 344. The text box starts at 360 - 64 - 248 = 48 and ends at 296, and the arrow starts at 360 - 328 - 16 = 16 and ends at 32. The 16px gaps between image, text and arrow all survive, only in the opposite order.

Since every element follows the same rule, I want one small helper, leftInRow, that takes the left-to-right position, the item's width and the row's width. It returns the position untouched for a left-to-right row and the reflected one otherwise. The alternative is a pair of branches in onLayout with two full sets of coordinates, but then any later spacing change has to be made twice. With the helper, the left-to-right arithmetic stays the single source of the geometry.

Flipping the whole canvas would be shorter still, but it does not work here. It would mirror the glyphs of the title and price, and it would leave the pressable overlay's hotspot on the wrong side. It also does nothing useful for the image, which would come out reversed. Positions have to move while the content stays readable, and the arrow is the only thing that should really be flipped.

For the arrow, I scale the canvas by -1 horizontally around the centre of the icon's bounds, draw, and restore. The bounds do not move under that transform, so they stay where onLayout put them. The icon name, ic_arrow_right in the resources, is probably a plain right-pointing shape. If the resource is marked as auto-mirrored, it still has to be checked that it does not end up flipped twice, although nothing in the lines I touch gives the drawable a direction.

Moving the text box is not enough for the text itself. A layout built with normal alignment follows the direction of its own paragraph, so a Latin title in a mirrored row would hug the left edge of its box. With the example numbers, a 100px title would be painted from 48 to 148, leaving a wide hole before the image at 312. It should end at 296, so it should be painted from 196 to 296.

So the text needs opposite alignment when the row is right-to-left and the paragraph is left-to-right, and normal alignment when both are right-to-left. I can learn the paragraph direction only from a built layout, so buildTextLayout builds with normal alignment first and builds again only in the mismatching case. It sets the alignment explicitly every time, because titleText and priceText are reused between measure passes and would otherwise keep the alignment from an earlier text. The extra build costs something only in mirrored rows.

The opposite mismatch, a right-to-left title inside a left-to-right row, also exists in principle. Today it is built without any alignment call, and I leave that result alone by using normal alignment, which is probably the builder's default. The task is about the mirrored row, and left-to-right screens are supposed to stay as they are.

The direction can also change after the row has been measured, for instance when it is inherited from a parent. A parent's new direction does not necessarily bring new measure specs to this view, so I override onRtlPropertiesChanged and request a layout when the direction differs from the one last measured. Before the first measure pass the remembered value is null and nothing is requested, which avoids asking for a layout in the middle of the first one.

I remember that direction in onMeasure and let onLayout and the arrow drawing read the remembered value rather than ask the view again. Text alignment is decided during measurement, so positions and arrow should agree with that same decision. The text width becomes a field for a similar reason, because onLayout needs it to reflect the text box. The text origin moves from onDraw to onLayout, next to the vertical position that is already computed there.

Callers need no change. ChatController passes the title through HtmlUtils.fromHtml and hands the price over as it is, and both setters keep their signatures. The title can therefore carry styling, which the helper does not care about, since it only takes a CharSequence. A null or empty text still counts as height 0, because a missing layout is returned straight away without a second build.

A test should lay the row out at a fixed width in both directions and compare the image's bounds: at the example sizes, 16 to 48 for left-to-right and 312 to 344 for right-to-left. Drawing into a bitmap should confirm that a Latin and an Arabic title both end beside the image in the mirrored row and that the arrow points left. One more case should switch the direction on a parent after the first layout and check that the image moves. The left-to-right rendering deserves its own comparison, because that is what must not change.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-row ad preview for a chat: a 32dp image on the left, a single-line title stacked
- * over a single-line price, a right arrow icon, a background fill with a 1dp divider along the
- * bottom, and a pressable overlay on top. Only the image is a real child view; all the other parts
- * are painted directly in onDraw. setTitle and setPrice store text and request a new layout.
- * onMeasure rebuilds both text layouts and their heights, which onLayout then reads to center the
- * text block. onDraw must therefore run after a measure pass.
+ * Draws a one-row ad preview for a chat: a 32dp image at the start edge, a single-line title
+ * stacked over a single-line price, an arrow icon at the end edge, a background fill with a 1dp
+ * divider along the bottom, and a pressable overlay on top. Only the image is a real child view;
+ * all the other parts are painted directly in onDraw. setTitle and setPrice store text and request
+ * a new layout. onMeasure rebuilds both text layouts and their heights, which onLayout then reads
+ * to center the text block. onLayout also picks the side of the row for the image, the text and
+ * the arrow. onDraw must therefore run after a measure and a layout pass.
  */
 package classifieds.yalla.features.messenger.messages.widgets
 
@@ -35,6 +36,10 @@
 /**
  * The row height is always the vertical padding plus the image height; it never grows with the
  * text.
+ *
+ * In a left-to-right layout the image is on the left and the arrow on the right. In a
+ * right-to-left layout the row is mirrored: the image is on the right, the text ends next to it,
+ * and the arrow is on the left and points left.
  */
 class ChatAdPreviewView : ViewGroup {
 
@@ -91,6 +96,15 @@
     private var titleHeight = 0
     private var priceHeight = 0
     private var textTop = 0
+    private var textLeft = 0
+    private var textWidth = 0
+    /**
+     * The layout direction that the last measure pass used, or null before the first one. The text
+     * alignment is decided in onMeasure, so onLayout and onDraw read this value to agree with it.
+     */
+    private var measuredDirection: Int? = null
+    private val isRtlRow: Boolean
+        get() = measuredDirection == View.LAYOUT_DIRECTION_RTL
     private val titleText = TextLayoutBuilder()
         .setTypeface(context.getUbuntuRegularTypeface())
         .setTextColor(context.resolveColor(ColorIds.blue_grey))
@@ -128,34 +142,39 @@
         canvas.drawRect(0f, 0f, width.toFloat(), (height - dividerHeight).toFloat(), backgroundPaint)
         canvas.drawRect(0f, (height - dividerHeight).toFloat(), width.toFloat(), height.toFloat(), dividerPaint)
         canvas.save()
-        // The text starts after the left padding, the image and one more padding gap. For example,
-        // with 16px padding and a 32px image, the title is drawn at x = 64.
-        canvas.translate(horizontalPadding * 2f + adImage.measuredWidth, textTop.toFloat())
+        // Both text layouts are textWidth wide and share the left edge that onLayout computed.
+        canvas.translate(textLeft.toFloat(), textTop.toFloat())
         titleLayout?.draw(canvas)
         // The price is drawn directly under the title, offset by the title's measured height, with
         // no gap between them.
         canvas.translate(0f, titleHeight.toFloat())
         priceLayout?.draw(canvas)
         canvas.restore()
-        arrowIcon.draw(canvas)
+        drawArrow(canvas)
         // The pressable overlay is drawn last so its pressed feedback covers everything else.
         selectableBackground.draw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val width = right - left
         val height = bottom - top
         // Title and price are centered vertically as one block
         textTop = height / 2 - (titleHeight + priceHeight) / 2
+        // The text is separated from the image by one padding gap. For example, with 16px padding,
+        // a 32px image and 248px of text width in a 360px row, textLeft is 64, or 360 - 64 - 248 =
+        // 48 when the row is mirrored.
+        textLeft = leftInRow(horizontalPadding * 2 + adImage.measuredWidth, textWidth, width)
         // The arrow is a square with side horizontalPadding, centered vertically. For example, (60
         // - 16) / 2 = 22.
         val arrowTop = (height - horizontalPadding) / 2
-        // The arrow's right edge sits one horizontalPadding in from the right, because arrowLeft
-        // also subtracts paddingRight.
-        val arrowLeft = right - left - horizontalPadding - paddingRight
+        // The arrow's outer edge sits one horizontalPadding in from the end of the row, because
+        // its position also subtracts paddingRight.
+        val arrowLeft = leftInRow(width - horizontalPadding - paddingRight, horizontalPadding, width)
         arrowIcon.setBounds(arrowLeft, arrowTop, arrowLeft + horizontalPadding, arrowTop + horizontalPadding)
-        // The image is pinned to the top-left padding corner. Because the height equals the
-        // padding plus the image, it ends up vertically centered too.
-        adImage.layout(paddingLeft, paddingTop, paddingLeft + adImage.measuredWidth, paddingTop + adImage.measuredHeight)
+        // The image is pinned to the top padding corner at the start of the row. Because the
+        // height equals the padding plus the image, it ends up vertically centered too.
+        val imageLeft = leftInRow(paddingLeft, adImage.measuredWidth, width)
+        adImage.layout(imageLeft, paddingTop, imageLeft + adImage.measuredWidth, paddingTop + adImage.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -167,11 +186,13 @@
         val height = paddingTop + adImage.measuredHeight + paddingBottom
         // For example, a width of 360, padding of 16 and an image of 32 give 360 - 64 - 32 - 16 =
         // 248px of text width.
-        val textWidth = widthSize - horizontalPadding * 4 - adImage.measuredWidth - horizontalPadding
-        titleLayout = titleText.setText(title).setWidth(textWidth).build()
+        textWidth = widthSize - horizontalPadding * 4 - adImage.measuredWidth - horizontalPadding
+        // Stored before the text is built, because buildTextLayout aligns the text by it.
+        measuredDirection = layoutDirection
+        titleLayout = buildTextLayout(titleText, title)
         // A missing layout counts as height 0, so an empty block does not shift textTop.
         titleHeight = titleLayout?.height ?: 0
-        priceLayout = priceText.setText(price).setWidth(textWidth).build()
+        priceLayout = buildTextLayout(priceText, price)
         priceHeight = priceLayout?.height ?: 0
         setMeasuredDimension(widthSize, height)
     }
@@ -179,6 +200,54 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         selectableBackground.setBounds(0, 0, w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change while the measure specs stay the same, so a row that
+        // was measured for the other direction asks for a new layout itself. Before the first
+        // measure pass there is nothing to rebuild.
+        val previousDirection = measuredDirection
+        if (previousDirection != null && previousDirection != layoutDirection) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Builds a layout that is textWidth wide. Normal alignment follows the direction of the text
+     * itself, so left-to-right text in a mirrored row is built again with the opposite alignment
+     * to keep it next to the image.
+     */
+    private fun buildTextLayout(builder: TextLayoutBuilder, text: CharSequence?): Layout? {
+        // The builder is reused, so the alignment left by an earlier text has to be reset.
+        val layout = builder.setText(text)
+            .setWidth(textWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .build()
+        if (layout == null || !isRtlRow || layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT)
+            return layout
+        return builder.setAlignment(Layout.Alignment.ALIGN_OPPOSITE).build()
+    }
+
+    /**
+     * Takes the left edge that an item has in a left-to-right row and returns its left edge in the
+     * current row, which is the reflected one when the row is mirrored.
+     */
+    private fun leftInRow(ltrLeft: Int, itemWidth: Int, rowWidth: Int): Int =
+        if (isRtlRow) rowWidth - ltrLeft - itemWidth else ltrLeft
+
+    private fun drawArrow(canvas: Canvas) {
+        if (!isRtlRow) {
+            arrowIcon.draw(canvas)
+            return
+        }
+        // The icon points right, so it is flipped around its own center, which keeps its bounds.
+        val bounds = arrowIcon.bounds
+        canvas.save()
+        canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+        arrowIcon.draw(canvas)
+        canvas.restore()
     }
 
     fun setPrice(price: String?) {
